In the goods list, the struck-through original price is shown in cases where it tells the shopper nothing. When `isMarkPrice` is on but `markPriceRadio` is not "1", the line takes up space with no text in it. When the mark price equals or is below the price being charged, the row shows a crossed-out figure that is no reduction at all, which is misleading. The original price should appear only when it has text and is higher than the selling price in the same row, and otherwise take no space. Selling prices and valid reductions must look as they do now.

The row binds two prices. `tv_price_original` carries the mark price with a strike-through flag in its paint flags, and `tv_price_saled` carries what the shopper pays. The crossed-out figure only makes sense next to the second one, because its meaning is "it used to cost this, now it costs that". The present code decides on the two views independently, and that is the cause of the problem.

For the mark price, visibility depends on `isMarkPrice` alone. Once that field is "1" the view becomes VISIBLE, and only then does the code look at `markPriceRadio`. If `markPriceRadio` is anything other than "1", the text is set to an empty string while the view stays visible. The existing comment even describes this state as "visible but empty". When `isMarkPrice` is not "1" the view is GONE, so the adapter already has a way to say "no original price here", and the empty case simply does not use it.

The second gap is that `markPrice` is never compared with anything. Take an item with `isMarkPrice` "1", `markPriceRadio` "1", `markPrice` 9900, `memberPrice` 0 and `retailPrice` 9900. Today both views format 9900 / 100.0, so the row strikes out 99 yuan and offers the item for the same 99 yuan. With `markPrice` 0 the row strikes out zero beside a real price. Under the new condition 99.0 > 99.0 is false and 0.0 > 99.0 is false, so in both cases the view is GONE and only the selling price remains.

The comparison has to use the price the row really displays, not `retailPrice` directly. The selling price is `memberPrice` when that is positive and `retailPrice` otherwise. Consider `markPrice` 9900, `retailPrice` 9900 and `memberPrice` 7900: the shopper pays 79 yuan, so striking out 99 is a true reduction and must stay. Comparing with `retailPrice` would wrongly hide it. I therefore want the choice between the two fields made once, in `sellingPriceOf`, with its result used both for the comparison and for the text of `tv_price_saled`. If the rule were written twice, the two could drift apart and the row could again contradict itself.

I could keep the nested check and set the view to GONE in the branch that writes the empty string. That fixes the blank line but leaves the misleading figure, and adding a third condition there would give several branches that all end in the same hidden state. A single predicate, `showsMarkPrice`, with the two switches and the comparison joined by `&&`, leaves one visible outcome and one hidden outcome. I use a strict greater-than, because an equal price is not a reduction.

Recycled rows need a thought. When the line is hidden, the new code does not touch its text, so a reused view may still hold a price from another item. That is harmless, because the view is GONE, and the only branch that makes it VISIBLE sets the text first. The strike-through flag is applied before the condition and does not depend on it, so a row that goes from hidden to visible is still struck through.

On types, I convert each price to yuan by dividing by 100.0, exactly as the present code does, and compare the resulting doubles. Both sides go through the same division, so equal stored amounts give equal doubles, and there is no rounding case to handle in the comparison. The "￥" prefix and the call to `TextFormat.formatDoubleTwoDecimal` move into a small `priceText` helper, which both views use, so a displayed amount keeps its present format. An item with `markPrice` 12900 and `memberPrice` 8900 shows 129 struck out beside 89 before and after.

The constructor keeps its signature, so `DynamicActivity`, which builds the adapter both from its own data and from an empty list, needs no change. What it will notice is that some rows lose the original price line. The row may become slightly shorter or its contents may shift, depending on how `item_home` lays out the two prices. That already happens for items with `isMarkPrice` off, so the layout probably copes, but it is worth a look on a device.

A test should bind items and check the visibility and text of both views. The cases that matter are `markPriceRadio` off with `isMarkPrice` on, a mark price equal to the selling price, one below it, one above it, and the case where the mark price equals `retailPrice` but a positive `memberPrice` is lower. One more case should bind a hidden item and then a discounted item to the same holder, and expect the second item's own mark price to appear.

@@ -2,7 +2,8 @@
  * Binds goods entries to item_home rows in a list that supports load-more. Each row shows the
  * title with an optional new badge, an optional struck-through mark price, the selling price, a
  * sales count, the first resource image and an optional tag logo. Every price field is divided by
- * 100 before formatting.
+ * 100 before formatting. The mark price takes up space only when it is switched on, has text and
+ * is higher than the selling price of the same row.
  */
 package com.mq.kiddo.partner.ui.goods.adapter
 
@@ -24,6 +25,9 @@
 class DynamicAdapter(data: MutableList<GoodsEntity>) :
     BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.item_home, data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
+        // Both price lines need this value: one shows it, the other is compared with it.
+        val sellingPrice = sellingPriceOf(item)
+
         holder.setText(R.id.tv_goods_title, item.itemName)
         // The badge drawable is added to the title only when the item is marked new.
         if (item.isNew) {
@@ -35,34 +39,15 @@
         // view changes nothing.
         holder.getView<TextView>(R.id.tv_price_original).paintFlags =
             holder.getView<TextView>(R.id.tv_price_original).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // isMarkPrice decides whether the line shows. markPriceRadio decides whether it has text,
-        // so the line can be visible but empty.
-        if (item.isMarkPrice == "1") {
+        // The text is set whenever the line is shown, so a visible line is never empty and never
+        // keeps the price of another item.
+        if (showsMarkPrice(item, sellingPrice)) {
+            holder.setText(R.id.tv_price_original, priceText(item.markPrice / 100.0))
             holder.getView<TextView>(R.id.tv_price_original).visibility = View.VISIBLE
-            if ("1" == item.markPriceRadio) {
-                holder.setText(
-                    R.id.tv_price_original,
-                    "￥" + TextFormat.formatDoubleTwoDecimal(item.markPrice / 100.0)
-                );
-            } else {
-                holder.setText(R.id.tv_price_original, "");
-            }
         } else {
             holder.getView<TextView>(R.id.tv_price_original).visibility = View.GONE
         }
-        // memberPrice is used only when positive; zero or a negative value falls back to
-        // retailPrice.
-        if (item.memberPrice > 0) {
-            holder.setText(
-                R.id.tv_price_saled,
-                "￥" + TextFormat.formatDoubleTwoDecimal(item.memberPrice / 100.0)
-            )
-        } else {
-            holder.setText(
-                R.id.tv_price_saled,
-                "￥" + TextFormat.formatDoubleTwoDecimal(item.retailPrice / 100.0)
-            )
-        }
+        holder.setText(R.id.tv_price_saled, priceText(sellingPrice))
         // The label shows the sum of real and virtual sales, so 10 and 5 show as 15.
         holder.setText(R.id.tv_saled, "已售" + (item.sales + item.virtuaSales) + "件")
         // With no resources or an empty path, the image is cleared so the recycled view shows
@@ -85,4 +70,27 @@
             holder.getView<RadiusImageView>(R.id.img_logo).visibility = View.GONE
         }
     }
+
+    // memberPrice is used only when positive; zero or a negative value falls back to
+    // retailPrice.
+    private fun sellingPriceOf(item: GoodsEntity): Double {
+        return if (item.memberPrice > 0) {
+            item.memberPrice / 100.0
+        } else {
+            item.retailPrice / 100.0
+        }
+    }
+
+    // Both switches must be on. A mark price equal to or below the selling price is no reduction,
+    // so striking it out would mislead.
+    private fun showsMarkPrice(item: GoodsEntity, sellingPrice: Double): Boolean {
+        return item.isMarkPrice == "1" &&
+                item.markPriceRadio == "1" &&
+                item.markPrice / 100.0 > sellingPrice
+    }
+
+    // Expects a price that is already divided by 100.
+    private fun priceText(price: Double): String {
+        return "￥" + TextFormat.formatDoubleTwoDecimal(price)
+    }
 }
